If a queued email's attachment cannot be fetched from the FTP server, the send thread skips the record without recording anything. The record comes back on every pass with no attempt counted, so it never runs out of retries. A pool full of such records blocks all other mail for the account. Such records should count as failed attempts and follow the normal retry rules.

Today, when an FTP connect or an attachment download fails, `bDownloadFlag` becomes false, the client is disconnected, and the loop hits `continue`. Nothing is written back through `emailService.modifySendEmailBean`. The state, `sendTimes`, `sendTime` and `scheduleTime` all stay as they were. The record is probably still selected by `getSendMailListForSend` on the next pass, where it fails the same way. Since `sendTimes` never rises, the `sendTimes < retryTimes` limit never applies. If up to `getSendPoolSize()` such records come back each time, other mail for the account is starved.

The failure path lower in the loop already does the right things for a failed record. It sets the process time and processor, raises `sendTimes`, marks the interaction "failed", and sets a new schedule time while retries remain and `retryInterval` is positive. Then it saves the record. I do not want to copy that block into the download branch. Instead, a failed download will simply not call `sendout()` and will leave `result` false, so the record flows into the existing handling. The `SendEmail` object is still built with setters only, which probably does no network work until `sendout()`. Attachments are only added when every download succeeded, because after a break some file beans still hold remote names. In place of the "start send email" message, the log says the send is skipped because a download failed. The existing "end send email ... result:failed" line follows as before.

Take an example with `retryTimes` 3, `retryInterval` 60 and a file missing on the server. Under the present lines the record is retried on every pass with `sendTimes` stuck at 0. Under the new lines the first pass gives `sendTimes` 1, state "failed" and a schedule 60 seconds ahead. The second pass gives 2 and another reschedule. The third gives 3 and no new schedule, so the normal retry limit ends it. A transient connect failure now also uses up an attempt, which is what the retry settings are for. Records without attachments keep `bDownloadFlag` true and behave exactly as before.

A test should stub `getAttachFiles` to return one file whose download fails. It should check that `modifySendEmailBean` is called once with state "failed" and `sendTimes` raised by one, and that `sendout` is never reached. The comment describing the old skip behaviour has to be rewritten.

@@ -179,12 +179,8 @@
 					// Runs once per record, even when nothing was connected.
 					this.ftpUtil.disconnect();
 					
-					// A record with a failed download is skipped without being updated or counted
-					// as a send attempt.
-					if (!bDownloadFlag)
-					{
-						continue;
-					}
+					// A record with a failed download is not sent, but it still goes through the
+					// failure handling below, so it counts as a send attempt and follows the retry rules.
 					
 					SendEmail sendEmail = new SendEmail(this.mailAccount.getSmtpServer());
 					sendEmail.setSmtpPort(this.mailAccount.getSmtpPort());
@@ -195,7 +191,7 @@
 					sendEmail.setSubject(mailRecord.getMailSubject());
 					sendEmail.setBody(mailRecord.getMailBody());
 					sendEmail.setNeedAuth(true);
-					if (attachFileList != null && attachFileList.size() > 0)
+					if (bDownloadFlag && attachFileList != null && attachFileList.size() > 0)
 					{
 						for (int nFileIdx = 0; nFileIdx < attachFileList.size(); nFileIdx ++)
 						{
@@ -204,11 +200,21 @@
 						}
 					}
 					boolean result = false;
-					String logMessage = String.format("account:%s start send email, recevier:%s", 
-							this.mailAccount.getAccountID(), mailRecord.getReceiver());
-					logger.info(logMessage);
+					String logMessage = "";
 					String sendResultDesc = "";
-					result = sendEmail.sendout();
+					if (bDownloadFlag)
+					{
+						logMessage = String.format("account:%s start send email, recevier:%s", 
+								this.mailAccount.getAccountID(), mailRecord.getReceiver());
+						logger.info(logMessage);
+						result = sendEmail.sendout();
+					}
+					else
+					{
+						logMessage = String.format("account:%s skip send email, recevier:%s, attachment download failed", 
+								this.mailAccount.getAccountID(), mailRecord.getReceiver());
+						logger.info(logMessage);
+					}
 					if (result)
 					{
 						sendResultDesc = "successed";
